The mini store layout of the fast-track flow only knows SKUs configured under its own name, so a settings value that lists SKUs just for the multiple layout leaves it with nothing to offer. Let it use the multiple layout's SKUs then, sparing duplicate configuration.

The SKU branch reads a FastTrackSkus object from settings and asks it for exactly one key, the layout in use. FastTrackSkus is a HashMap from layout to a list of SKUs, so a layout without an entry yields null, and that null goes straight into StoreLink.cleanSkus. What cleanSkus does with null still has to be checked, but no configured SKU can come out of it. UI_PRESENTATION_MINI_STORE is the layout this hurts most: it is another presentation of a list of commodities, much like UI_PRESENTATION_MULTIPLE, and whoever sets up the settings has to repeat the same list under both keys.

I want the lookup to try the layout's own entry first and, only for the mini store, turn to the multiple layout's entry when there is none. I could copy the list within the settings value instead, but then the two copies can drift apart. A general fallback for every layout is also tempting, yet it is wrong here: the comment above the lookup says AUTO_BUY and SINGLE can arrive with a negative index, and they should not start offering items that were configured for a different layout.

Take a settings value holding only UI_PRESENTATION_MULTIPLE with the list "rolls_a", "rolls_b". For the mini store, the present lookup gives null; the new one gives both SKUs, which then pass through cleanSkus and the fetcher as usual. If the mini store has its own entry with "rolls_c", both versions give just "rolls_c". An empty list under the mini store key is not null, so it stays empty and remains a way to offer nothing on purpose.

If neither key is present the result is still null, exactly as now. The stored format does not change, so existing settings keep their meaning. A test should pin down the borrowed list, the precedence of the mini store's own list, the empty list, and that AUTO_BUY without an entry borrows nothing.

@@ -100,8 +100,9 @@
                         Settings.getMutableObject(R.string.ab_iap_fast_track_skus, FastTrackSkus.class);
 
                 // The map is keyed by layout. A negative index that falls through from AUTO_BUY or
-                // SINGLE therefore looks up the SKUs stored under that same layout.
-                List<String> skuList = fastTrackSkus.get(fastTrackLayout);
+                // SINGLE therefore looks up the SKUs stored under that same layout. Only
+                // MINI_STORE can borrow the list of another layout.
+                List<String> skuList = getConfiguredSkus(fastTrackSkus, fastTrackLayout);
                 skuList = StoreLink.cleanSkus(skuList);
 
                 final String[] skus = skuList.toArray(new String[skuList.size()]);
@@ -157,6 +158,19 @@
     }
 
     /**
+     * Returns the SKUs configured for the given layout. MINI_STORE uses the MULTIPLE layout's SKUs
+     * when it has no entry of its own. An empty list counts as an entry and is returned as it is.
+     */
+    private static List<String> getConfiguredSkus(final FastTrackSkus fastTrackSkus,
+                                                  final FastTrackLayout fastTrackLayout) {
+        final List<String> skuList = fastTrackSkus.get(fastTrackLayout);
+        if (null == skuList && FastTrackLayout.UI_PRESENTATION_MINI_STORE == fastTrackLayout) {
+            return fastTrackSkus.get(FastTrackLayout.UI_PRESENTATION_MULTIPLE);
+        }
+        return skuList;
+    }
+
+    /**
      * Builds a list dialog where at most one item can be selected and the first item starts
      * selected. Only the MULTIPLE layout gets the buy, store and video footer.
      */
